The per-kind wrapper that feeds five different composables through one Function2 is hard to follow and easy to break. Kinds are bare numbers from 0 to 4, and each branch of invoke repeats the same composer cast, argument unboxing and changed-flag step. Kind 4 has no branch of its own: it is reached only through the default case, so any other value would also silently render an order summary row. Each kind should have a readable name and its own rendering path, the shared preamble should appear once, and an unrecognised kind should fail loudly. Runtime behaviour for the five real kinds must not change.

The class packs five unrelated composable calls behind one Function2. Each constructor stamps an integer into kind and spreads its arguments over five Object slots, modifier, value, detail, action and options, whose types change from kind to kind. invoke switches on kind, and each of the five branches does the same three things before its real work. It casts composerArg to Y.m_2, unboxes changedArg and throws the result away, and computes Y.d_2.P(changed | 1). Only then does it cast the slots back and call ItemBadge.render, UiUtils.PaymentMethodRow, AppUtils.ListHeaderRow, ComposeUiHelpers.SavedPaymentMethodRow or ExcursionUiKt.OrderSummaryRow.

Three weaknesses follow from this shape. The first is that the kinds exist only as literals. To work out that kind 3 means the saved payment method row, you have to read the constructor comment or trace the switch, and nothing ties the number written in a constructor to the case label that reads it. If someone swaps two literals, both places still compile, and the wrong composable gets the wrong casts. That shows up as a ClassCastException deep inside invoke, or worse, as a quiet misrender.

The second is that kind 4 has no case. The order summary row sits under default, and the comment above the switch admits that "a kind of 4, or any value outside 0 to 3" ends up there. Today only the constructors set kind, and they only write 0 to 4, so nothing reaches default by accident yet. But the design invites it. A sixth kind added later without its own case would fall into OrderSummaryRow and fail on the (String) this.value cast or the (List) options cast, far from the real mistake.

The third is the duplicated preamble. The per-branch comment already says "every branch applies the same bit-0 step". The same is true of the composer cast and the ignored unboxing. Five copies of identical lines are five chances for one of them to drift, for example a branch that forgets the | 1.

My plan is to give each kind a public static final int constant named after its target. I then use those constants both in the constructors and as the case labels. The kind field stays public and keeps exactly the same values, 0 to 4, so anything that reads kind still sees the same numbers. The constants are compile-time ints, so they work directly as switch labels.

invoke then gets one shared preamble at the top: the composer cast, the unboxing of changedArg, and updatedChanged = Y.d_2.P(changed | 1). After that comes a switch whose five cases each call a private render method for that kind, followed by a single return Unit.INSTANCE. The default case throws an IllegalStateException that names the kind, rather than quietly treating it as an order summary row.

Each private method holds only the slot casts and the call to the target composable, copied from today's branch. Argument order and the casts stay exactly as they are now. Kind 2 keeps reading modifier as a String label and passes it after detail and action. Kind 3 keeps taking its Function3 from options and its SelectionOptions from detail. Kind 1 keeps its Function3 in action.

I considered replacing the shared Object slots with typed fields per kind, or with five small classes. That would remove the casts altogether. But modifier, value, detail, action and options are public fields, and other code may read them. Splitting them would break that contract, and so would changing the five constructor signatures. Named kinds plus per-kind methods fix the readability and dispatch problems without touching any public shape.

I also considered keeping default as the order summary path and only adding comments. That leaves the silent fallthrough in place, which is the part most likely to hurt later, so I reject it.

Hoisting the preamble does not change the order of effects for any valid kind. Today every branch casts the composer, unboxes changedArg, calls Y.d_2.P, and only then casts the slots and calls the target. After the change the same three steps run in the same order before the switch. The render method then does the slot casts and the call. If composerArg is not a Y.m_2, or changedArg is not an Integer, the same ClassCastException is thrown at the same point as before, and Y.d_2.P is still not reached in that case.

Take an example. A kind 0 instance built with changed = 8 is invoked with some composer and the Integer 0. Under the present lines, case 0 computes Y.d_2.P(9) and calls ItemBadge.render with enabled, the Fe.b_2, the StripeConfig, viewOnlyMode, the Function0, the k0.r_2, the ItemActions, the composer and the P result. Under the new lines, the preamble computes the same Y.d_2.P(9), the KIND_ITEM_BADGE case calls renderItemBadge, and that method makes the identical ItemBadge.render call.

A second example is a kind 4 instance, which today lands in default and calls ExcursionUiKt.OrderSummaryRow. It now lands in its own KIND_ORDER_SUMMARY_ROW case, and renderOrderSummaryRow makes the same call with the same casts. The only behaviour change is for a kind outside 0 to 4. That used to try OrderSummaryRow and would now throw IllegalStateException. No constructor can produce such a value, so no current caller can observe the difference.

Edge cases worth noting: the throw in default happens after Y.d_2.P has run. That is harmless, because the path is unreachable with today's constructors and P is already called unconditionally on every path. I also keep the class-level comment accurate. It still says the constructors fix kind to 0 to 4 and that invoke passes changed with bit 0 set. I extend it to say that each kind has its own render method and that an unknown kind is rejected. The comment above the old switch about kind 4 falling into default becomes false, so it goes away, and the case 0 note about 8 reaching P as 9 moves to the shared preamble.

A test should pin down three things. First, each constructor yields the matching constant, 0 to 4, in kind. Second, invoking each kind forwards to the right composable with updatedChanged equal to Y.d_2.P(changed | 1), using changed = 8 as the example so the call sees 9. Third, the slot-to-parameter mapping survives the move, in particular kind 2 passing modifier as the last String and kind 3 passing options as its Function3.

@@ -4,7 +4,8 @@
  * slots modifier, value, detail, action and options, whose meaning changes per kind. enabled,
  * viewOnlyMode and changed mean the same in every kind. invoke casts the slots back to the types
  * its target call expects and passes the stored changed, with bit 0 set, through Y.d_2.P. The
- * second invoke argument is unboxed but otherwise ignored.
+ * second invoke argument is unboxed but otherwise ignored. Each kind has a named constant and its
+ * own render method; a kind outside 0 to 4 is rejected rather than treated as kind 4.
  */
 package app.resolver;
 
@@ -28,7 +29,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiSheetLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Kind forwarding to ItemBadge.render. */
+    public static final int KIND_ITEM_BADGE = 0;
+    /** Kind forwarding to UiUtils.PaymentMethodRow. */
+    public static final int KIND_PAYMENT_METHOD_ROW = 1;
+    /** Kind forwarding to AppUtils.ListHeaderRow. */
+    public static final int KIND_LIST_HEADER_ROW = 2;
+    /** Kind forwarding to ComposeUiHelpers.SavedPaymentMethodRow. */
+    public static final int KIND_SAVED_PAYMENT_METHOD_ROW = 3;
+    /** Kind forwarding to ExcursionUiKt.OrderSummaryRow. */
+    public static final int KIND_ORDER_SUMMARY_ROW = 4;
+
+    // Selects which composable invoke() forwards to; always one of the KIND_ constants above.
     public final int kind;
     /**
      * The five Object slots hold different types per kind. For example, modifier is a k0.r_2 in
@@ -50,7 +62,7 @@
      */
     public MultiSheetLambda(k0.r_2 modifier, String value, Integer detail, String action, List options, boolean enabled,
             boolean viewOnlyMode, int changed) {
-        kind = 4;
+        kind = KIND_ORDER_SUMMARY_ROW;
         this.modifier = modifier;
         this.value = value;
         this.detail = detail;
@@ -67,7 +79,7 @@
      */
     public MultiSheetLambda(CustomerSelection value, boolean enabled, boolean viewOnlyMode, k0.r_2 modifier,
             SelectionOptions detail, Function0 action, Function3 options, int changed) {
-        kind = 3;
+        kind = KIND_SAVED_PAYMENT_METHOD_ROW;
         this.value = value;
         this.enabled = enabled;
         this.viewOnlyMode = viewOnlyMode;
@@ -84,7 +96,7 @@
      */
     public MultiSheetLambda(boolean enabled, Fe.b_2 value, StripeConfig detail, boolean viewOnlyMode, Function0 action,
             k0.r_2 modifier, ItemActions options, int changed) {
-        kind = 0;
+        kind = KIND_ITEM_BADGE;
         this.enabled = enabled;
         this.value = value;
         this.detail = detail;
@@ -101,7 +113,7 @@
      */
     public MultiSheetLambda(boolean enabled, boolean viewOnlyMode, EditorState value, LabelStyle detail,
             k0.r_2 modifier, Function3 action, SelectionOptions options, int changed) {
-        kind = 1;
+        kind = KIND_PAYMENT_METHOD_ROW;
         this.enabled = enabled;
         this.viewOnlyMode = viewOnlyMode;
         this.value = value;
@@ -118,7 +130,7 @@
      */
     public MultiSheetLambda(boolean enabled, boolean viewOnlyMode, g0.l value, String detail, String action,
             String modifier, SelectionOptions options, int changed) {
-        kind = 2;
+        kind = KIND_LIST_HEADER_ROW;
         this.enabled = enabled;
         this.viewOnlyMode = viewOnlyMode;
         this.value = value;
@@ -131,72 +143,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A kind of 4, or any value outside 0 to 3, takes the default branch to OrderSummaryRow.
+        // Every kind shares this preamble. The second argument is unboxed but otherwise ignored,
+        // and a stored changed of 8 reaches Y.d_2.P as 9.
+        Y.m_2 composer = (Y.m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = Y.d_2.P(changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Y.m_2 composer = (Y.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // A stored changed of 8 reaches Y.d_2.P as 9; every branch applies the same
-                    // bit-0 step.
-                    int updatedChanged = Y.d_2.P(changed | 1);
-                    Function0 onClick = (Function0) action;
-                    ItemActions itemActions = (ItemActions) options;
-                    ItemBadge.render(this.enabled, (Fe.b_2) this.value, (StripeConfig) detail, this.viewOnlyMode,
-                            onClick, (k0.r_2) this.modifier, itemActions, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Y.m_2 composer = (Y.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = Y.d_2.P(changed | 1);
-                    Function3 content = (Function3) action;
-                    SelectionOptions selectionOptions = (SelectionOptions) options;
-                    UiUtils.PaymentMethodRow(this.enabled, this.viewOnlyMode, (EditorState) this.value,
-                            (LabelStyle) detail, (k0.r_2) this.modifier, content, selectionOptions, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Y.m_2 composer = (Y.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = Y.d_2.P(changed | 1);
-                    // Kind 2 is the only branch that reads modifier as a String rather than a
-                    // k0.r_2.
-                    g0.l lambda = (g0.l) this.value;
-                    String label = (String) this.modifier;
-                    SelectionOptions selectionOptions = (SelectionOptions) options;
-                    AppUtils.ListHeaderRow(this.enabled, this.viewOnlyMode, lambda, (String) detail, (String) action,
-                            label, selectionOptions, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Y.m_2 composer = (Y.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = Y.d_2.P(changed | 1);
-                    Function0 onClick = (Function0) action;
-                    // Kind 3 takes its Function3 from options, whereas kind 1 took it from action,
-                    // and its SelectionOptions from detail.
-                    Function3 content = (Function3) options;
-                    ComposeUiHelpers.SavedPaymentMethodRow((CustomerSelection) this.value, this.enabled,
-                            this.viewOnlyMode, (k0.r_2) this.modifier, (SelectionOptions) detail, onClick, content,
-                            composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ITEM_BADGE:
+                renderItemBadge(composer, updatedChanged);
+                break;
+            case KIND_PAYMENT_METHOD_ROW:
+                renderPaymentMethodRow(composer, updatedChanged);
+                break;
+            case KIND_LIST_HEADER_ROW:
+                renderListHeaderRow(composer, updatedChanged);
+                break;
+            case KIND_SAVED_PAYMENT_METHOD_ROW:
+                renderSavedPaymentMethodRow(composer, updatedChanged);
+                break;
+            case KIND_ORDER_SUMMARY_ROW:
+                renderOrderSummaryRow(composer, updatedChanged);
+                break;
             default:
-                {
-                    Y.m_2 composer = (Y.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = Y.d_2.P(changed | 1);
-                    boolean enabled = this.enabled;
-                    boolean viewOnlyMode = this.viewOnlyMode;
-                    ExcursionUiKt.OrderSummaryRow((k0.r_2) this.modifier, (String) this.value, (Integer) detail,
-                            (String) action, (List) options, enabled, viewOnlyMode, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown MultiSheetLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemBadge(Y.m_2 composer, int updatedChanged) {
+        Function0 onClick = (Function0) action;
+        ItemActions itemActions = (ItemActions) options;
+        ItemBadge.render(this.enabled, (Fe.b_2) this.value, (StripeConfig) detail, this.viewOnlyMode, onClick,
+                (k0.r_2) this.modifier, itemActions, composer, updatedChanged);
+    }
+
+    private void renderPaymentMethodRow(Y.m_2 composer, int updatedChanged) {
+        Function3 content = (Function3) action;
+        SelectionOptions selectionOptions = (SelectionOptions) options;
+        UiUtils.PaymentMethodRow(this.enabled, this.viewOnlyMode, (EditorState) this.value, (LabelStyle) detail,
+                (k0.r_2) this.modifier, content, selectionOptions, composer, updatedChanged);
+    }
+
+    private void renderListHeaderRow(Y.m_2 composer, int updatedChanged) {
+        // Kind 2 is the only kind that reads modifier as a String rather than a k0.r_2.
+        g0.l lambda = (g0.l) this.value;
+        String label = (String) this.modifier;
+        SelectionOptions selectionOptions = (SelectionOptions) options;
+        AppUtils.ListHeaderRow(this.enabled, this.viewOnlyMode, lambda, (String) detail, (String) action, label,
+                selectionOptions, composer, updatedChanged);
+    }
+
+    private void renderSavedPaymentMethodRow(Y.m_2 composer, int updatedChanged) {
+        Function0 onClick = (Function0) action;
+        // Kind 3 takes its Function3 from options, whereas kind 1 takes it from action, and its
+        // SelectionOptions from detail.
+        Function3 content = (Function3) options;
+        ComposeUiHelpers.SavedPaymentMethodRow((CustomerSelection) this.value, this.enabled, this.viewOnlyMode,
+                (k0.r_2) this.modifier, (SelectionOptions) detail, onClick, content, composer, updatedChanged);
+    }
+
+    private void renderOrderSummaryRow(Y.m_2 composer, int updatedChanged) {
+        ExcursionUiKt.OrderSummaryRow((k0.r_2) this.modifier, (String) this.value, (Integer) detail,
+                (String) action, (List) options, this.enabled, this.viewOnlyMode, composer, updatedChanged);
     }
 }
